The plain flagged log methods in DebugLog (v, i, w, e and d) each repeat the same flag check around their platform log call. Keep that check in one place so a rule for all levels cannot drift apart, with callers and log output unaffected.

Each of the message-only methods v, i, w, e and d that takes a flag has the same body: test flag, then hand tag and msg to the matching Log method. Only the level differs. The comment explaining that msg is already built before the check sits in v alone, although it is equally true of the other four. Anyone who wants to alter how the flag gates output has to make the same change five times.

Log.println takes the priority as an argument, so the level can become a value and the check can live in one private method, print. The alternative of leaving the Log call in each method and sharing only the test would gain nothing, since the test is a single condition. println accepts no throwable, so I limit this to output that carries just a message; folding stack traces in would mean formatting them by hand. The public signatures stay, so callers keep compiling as they are.

Take AActivity, which calls d with true and a message such as "rest activity size: 2". Today that reaches Log.d with the tag and message; afterwards it reaches Log.println with Log.DEBUG and the same two strings, which logcat shows as the same debug line. InfoCache calls d with false: the present condition skips Log.d, and the shared condition skips Log.println, so nothing is printed either way. Its message is still concatenated first, which is why the comment belongs beside the shared check.

One thing still has to be checked: if the release build has shrinker rules that strip Log calls by method name, println needs to be covered by them too, or enabled messages would survive there. A test should pin that each of the five methods emits its own priority with tag and message intact when the flag is true, and emits nothing when it is false. The likeliest slip is a wrong priority constant, which still compiles.

@@ -33,10 +33,17 @@
      * @param msg  打印的信息
      */
     public static void v(boolean flag, String tag, String msg) {
+        print(flag, Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * 按指定级别输出信息, flag为false时不输出.<br>
+     */
+    private static void print(boolean flag, int priority, String tag, String msg) {
         // The caller builds msg before this check, so a false flag skips only the Log call, not
         // the string concatenation.
         if (flag) {
-            Log.v(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 
@@ -48,9 +55,7 @@
      * @param msg  打印的信息
      */
     public static void i(boolean flag, String tag, String msg) {
-        if (flag) {
-            Log.i(tag, msg);
-        }
+        print(flag, Log.INFO, tag, msg);
     }
 
     /**
@@ -61,9 +66,7 @@
      * @param msg  打印的信息
      */
     public static void w(boolean flag, String tag, String msg) {
-        if (flag) {
-            Log.w(tag, msg);
-        }
+        print(flag, Log.WARN, tag, msg);
     }
 
     /**
@@ -74,9 +77,7 @@
      * @param msg  打印的信息
      */
     public static void e(boolean flag, String tag, String msg) {
-        if (flag) {
-            Log.e(tag, msg);
-        }
+        print(flag, Log.ERROR, tag, msg);
     }
 
     /**
@@ -101,9 +102,7 @@
      * @param msg  打印的信息
      */
     public static void d(boolean flag, String tag, String msg) {
-        if (flag) {
-            Log.d(tag, msg);
-        }
+        print(flag, Log.DEBUG, tag, msg);
     }
 
     /**
